A batch row in the sales summary carries the amount sold and the quantities by weight and by package, but cannot say what the batch sold for on average. Each screen wanting that figure must parse and divide the strings itself. The row should offer the average selling price per weight unit and per package, to two decimals, and blank when it cannot be worked out.

The row stores everything as strings, and its header comment says the accessors do no arithmetic. total_amount goes in through its setter and comes back untouched. The row therefore holds both sides of an average selling price, yet nothing on it gives the price itself. I know the summary screens already show sold weight, sales count and margin rate for a batch, so the price sits naturally beside those, and it is better worked out once here than in each adapter or fragment.

I considered another stored string with a getter and setter, which would match the other fields. That would only help if whoever fills the row supplies the value, and I have no sign that they do. It could also drift from the amount, which is exactly what the header warns about for averages and rates. Computing on each call from the current total_amount avoids both problems. I name the methods averagePriceByWeight and averagePriceByPackage, without a get prefix, because these rows are probably filled by a bean or JSON mapper, and a getter-shaped method could be taken for a property.

Both prices are needed because a batch may be sold by the piece with no recorded weight. In that case the weight price is blank while the package price still works. The two methods share one private helper, so parsing and rounding cannot differ between them. I use BigDecimal with two decimals and HALF_UP, since this is money and binary floating point would bring in stray digits. toPlainString keeps exponent notation out of the text.

Take total_amount "100", total_weight "3" and total_package "8". Today the row can only hand back those strings. With the new methods the weight price is "33.33" and the package price is "12.50". If total_weight is "0", the divisor's signum is zero and the weight price is an empty string, so no ArithmeticException arises. A missing amount or quantity, or text that does not parse, such as an empty string or "1,200", also gives an empty string. I prefer blank to "0.00", because a zero price would claim the goods were given away. A negative amount, which the batch screen already tests for, stays meaningful: "-30" over "10" gives "-3.00".

The existing accessors keep their behaviour, so current callers get what they get now. The header does need a sentence naming the two computed figures, otherwise its remarks about arithmetic and averages would mislead. A test should pin the rounding example, zero and missing quantities, unparseable text, the negative amount, and that the price follows a later setTotal_amount call. Showing the figure on a screen is separate work; this only makes it available.

@@ -4,9 +4,14 @@
  * left pairs. Every field has a plain getter and setter with no checks or arithmetic. Averages,
  * rates and remaining stock therefore keep whatever the caller set and do not follow changes to
  * the fields they relate to. Rows are collected in SellBatchSummaryList, whose total is a separate
- * SellSummaryTotal rather than a sum computed from these rows.
+ * SellSummaryTotal rather than a sum computed from these rows. The exceptions are
+ * averagePriceByWeight and averagePriceByPackage, which are worked out from the current fields on
+ * every call.
  */
 package com.solsarex.saas.event.sellsummary;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SellBatchSummaryBatch {
     /**
@@ -114,6 +119,37 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Average selling price per weight unit (see weight_unit_str), to two decimals. Empty when the
+     * amount or weight is missing or not a number, or the weight is zero.
+     */
+    public String averagePriceByWeight() {
+        return divideAmountBy(total_weight);
+    }
+
+    /**
+     * Average selling price per package, with the same rounding and empty cases as by weight.
+     */
+    public String averagePriceByPackage() {
+        return divideAmountBy(total_package);
+    }
+
+    private String divideAmountBy(String quantity) {
+        if (total_amount == null || quantity == null) {
+            return "";
+        }
+        try {
+            BigDecimal divisor = new BigDecimal(quantity.trim());
+            if (divisor.signum() == 0) {
+                return "";
+            }
+            return new BigDecimal(total_amount.trim())
+                    .divide(divisor, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getCost() {
         return cost;
     }
